The four pause methods, pauseBriefly, spinDelay, burnCycles and waitBriefly, each run ten empty loop iterations and return. That is far too short to notice and differs between machines, so nobody can use them to hold a thread for a known time while diagnosing something. Let whoever creates a reporter give a minimum pause in milliseconds, and have all four methods last at least that long. A negative value should be rejected with an IllegalArgumentException. Reporters created without arguments must keep today's ten-iteration pause with no minimum, and the pauses must still need no throws clause.

All four pause methods have the same core: a for loop with i going from 0 to 9 and nothing in its body. burnCycles has a nanoTime check in front of it, but the pause itself is identical. The length of the pause is therefore whatever ten empty iterations happen to cost on the machine at hand, and the runtime is probably free to drop such a loop altogether once the method is hot. The names promise a pause, yet there is no way to ask for one of a known length.

The obvious option is to make the iteration count configurable, since the literal 10 is right there. I decide against it. A count is not a duration: the same number gives different times on different machines, and an empty loop that gets optimised away takes no time however large the count is. What a person diagnosing something wants to state is a time, so the setting is a minimum in milliseconds, measured against System.nanoTime. That clock suits elapsed time because it does not follow changes to the system time.

The setting belongs on the instance rather than on each method. Four methods share one behaviour, and four extra signatures would make callers repeat the value at every call. The class comment currently says there are no fields and only the default constructor, so that comment has to change. I keep the field final, which preserves the more useful half of the statement: no call leaves anything behind for a later one. Declaring a constructor with a parameter removes the implicit one, so I also write out the public no-argument constructor, and existing creation code keeps compiling.

For the waiting itself I choose to spin instead of calling Thread.sleep. Sleeping would bring in InterruptedException, and these methods have no throws clause, so I would have to swallow the interrupt or wrap it. It would also contradict names like spinDelay and burnCycles. The price is that a long minimum keeps a core busy for its whole length, which I accept for a diagnostic helper and state in the constructor's comment so that nobody picks a large value unawares.

Take a reporter created with no arguments. Today pauseBriefly runs i from 0 to 9 and returns. With the minimum at 0 it takes a start reading, runs the same ten iterations, and then compares the elapsed time with 0; elapsed nanoseconds are not below 0, so the second loop never enters its body and the method returns. The only addition is two clock readings. With a minimum of 5 milliseconds the stored value is 5000000 nanoseconds, and after the ten iterations the method goes on reading the clock until at least that much has passed since the start. Today there is no way to express that request at all.

The edges are few. A minimum of -1 makes no sense as a length, and treating it silently as zero would hide a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is valid and equals the no-argument form. For a huge millisecond value, TimeUnit's conversion saturates at Long.MAX_VALUE instead of wrapping to a negative number, so the pause becomes extremely long rather than vanishing. Comparing the difference of two nanoTime readings, not the readings themselves, is the safe form if the counter overflows.

I put the loop and the wait into one private method that all four call, because four copies of a timed wait would invite drift. In burnCycles the nanoTime check stays ahead of the pause exactly as it is, so its position and effect do not move. The comment on pauseBriefly says that it reads no state, which stops being true, so it needs rewording to mention the configured minimum.

A test should create a reporter with a small minimum such as 5, call each of the four methods, and assert that the elapsed nanoTime is at least 5000000. It should set no tight upper bound, since scheduling can always stretch a pause. Two further cases are worth pinning: -1 throws IllegalArgumentException, and both the no-argument form and 0 are accepted and return from every pause method.

@@ -4,12 +4,30 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Has no fields and only the default constructor, so every instance behaves the same and no call
- * leaves anything behind for a later call.
+ * The only state is the minimum pause, fixed at construction, so no call leaves anything behind
+ * for a later call.
  */
 public class DiagnosticReporter {
+    private final long minPauseNanos;
+
+    public DiagnosticReporter() {
+        this(0L);
+    }
+
+    /**
+     * Makes every pause method last at least minPauseMillis. The wait is a busy one, so a large
+     * value keeps a core occupied for that long; 0 sets no minimum.
+     */
+    public DiagnosticReporter(long minPauseMillis) {
+        if (minPauseMillis < 0L) {
+            throw new IllegalArgumentException("minPauseMillis must not be negative: " + minPauseMillis);
+        }
+        this.minPauseNanos = TimeUnit.MILLISECONDS.toNanos(minPauseMillis);
+    }
+
     /**
      * Never returns normally: the checked Exception built below is caught at once and rethrown
      * inside a RuntimeException. Callers therefore need no throws clause, and they reach the
@@ -29,12 +47,11 @@
     }
 
     /**
-     * Runs ten empty iterations, with i going from 0 to 9, and returns; it reads and changes no
-     * state, so the only cost of calling it is the time spent.
+     * Runs ten empty iterations, then keeps spinning until the configured minimum pause has
+     * passed; it changes no state, so the only cost of calling it is the time spent.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinForPause();
     }
 
     /**
@@ -70,31 +87,39 @@
     }
 
     public void spinDelay() {
+        spinForPause();
+    }
+
+    public static void printSummary(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    public void burnCycles() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        spinForPause();
+    }
+
+    public Date getTimestamp() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void waitBriefly() {
+        spinForPause();
+    }
+
+    /**
+     * Shared by all pause methods; with a minimum of 0 the second loop ends at its first test.
+     */
+    private void spinForPause() {
+        long startTime = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    public static void printSummary(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-
-    public void burnCycles() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getTimestamp() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
+        while (System.nanoTime() - startTime < minPauseNanos) {
         }
     }
 
